After a car model is saved through saveCarModel, the compare marks already handed to the view go stale. The presenter never says when the write has finished, so a screen cannot tell when calling loadCompareStatus again would pick up the new count.

Let callers of saveCarModel ask for the marks to be brought up to date once the save has succeeded, for whichever list was loaded last at that moment. A failed save must not trigger this. Calls that do not ask for it must behave exactly as they do now. This keeps the compare buttons in step with the stored set.

The presenter has two halves that do not meet. loadCompareStatus walks a list off the main thread, sets isAddCompare on each model from a repository count, and gives the same list back on the main thread. saveCarModel writes a CarModelEntity on Schedulers.io() and then does nothing on success, because its success callback is an empty lambda. The marks are therefore only as fresh as the last loadCompareStatus call.

A caller cannot close that gap well by itself. saveCarModel returns Unit and the write is asynchronous, so calling loadCompareStatus on the line after saveCarModel races with the insert. Both pieces of work go to Schedulers.io(), and the count may be read before the row exists. The only place that knows the write has succeeded is the success callback inside saveCarModel, so the refresh has to start there.

I want this to be opt-in. A screen that saves a model today gets no extra delivery to its view, and some screens may already update their button in their own way. A second parameter, refreshCompare, which defaults to false, keeps every existing Kotlin call compiling and doing what it does now. I also add @JvmOverloads, so that any Java caller keeps a one-argument method to call. CarSeriesTypeFragment constructs the presenter with a WeakReference to itself, and the constructor does not change.

The next question is which list to refresh. Passing the list into saveCarModel looks simpler, but it fixes the choice at the moment of the tap. If the user moves to another series while the insert is still running, the callback would mark the old list and hand it to the view, which may replace the new one on screen. So I let the presenter remember the list given to the latest loadCompareStatus call in lastCompareList, and read that field only when the save succeeds. The refresh then always follows the most recent load.

Take a loaded list with one model whose mid is 101, and suppose countCompare("101") returns 0. The comparison 0 > 0 gives false, so isAddCompare is false. The user saves the matching entity, and the count probably becomes 1. Under the present code nothing runs after the insert, so isAddCompare stays false until someone calls loadCompareStatus again. With refreshCompare set to true, the success callback marks the list again, 1 > 0 gives true, and the view receives the same list instance with the mark set.

Now take two lists. List A is loaded, a save with refreshCompare starts, and list B is loaded before the insert completes. The present code hands over A and B once each. With the new code, lastCompareList holds B when the callback runs, so B is marked a second time and A is left alone. If the insert fails instead, only the error lambda runs. It prints the stack trace as it does today, and no refresh follows.

Two cases need to do nothing. If no list has been loaded yet, lastCompareList is null and refreshCompareStatus returns at once. If the view has been collected, viewRef.get() is null, and I return before starting a round of repository counts whose result nobody would see. I keep the save itself out of the shared disposables, because tying it to the screen could cancel a write that the user asked for. The refresh goes through loadCompareStatus, so its subscription is added to those disposables like that of any other load.

Reusing loadCompareStatus is deliberate. Updating only the saved model would be cheaper, but it needs a sure link between a CarModelEntity and a CarModel mid, and it would duplicate the rule that decides when a model counts as compared. Going through the existing path keeps that rule in one place. The cost is one count per model on the IO thread for each refreshed save, which should be acceptable for a list of car models.

There are limits I accept. The list is marked in place on a background thread, so a caller that changes the list's contents while a refresh is running has the same problem it already has during an ordinary load, only at a less obvious time. Two quick saves can also start two overlapping passes over the same list, just as two direct loadCompareStatus calls can today. I still have to check that CarModelRepository.insert invokes its success callback only after the row is written, because the refresh depends on that order.

Tests should pin down the opt-in first: saving without the second argument leads to no additional delivery to the view. With refreshCompare true and a count that goes from 0 to 1, the view should get the same list instance again with isAddCompare true. Further cases are a failing insert, a save before any load, and a second list loaded while the insert is pending, where only the second list may be refreshed. The class comment also has to change, since it says that saveCarModel does not track the result, and that is no longer the whole story.

@@ -3,8 +3,9 @@
  * compare set. onStart listens on the event bus for CarSeriesMainInfo signals and forwards their
  * model lists. loadCompareStatus walks a list off the main thread, sets each model's compare flag
  * from a repository count, and hands the same list back on the main thread. saveCarModel writes an
- * entity through the repository without tracking the result. The subscriptions from onStart and
- * loadCompareStatus are added to the shared disposables.
+ * entity through the repository without tracking the subscription; on request it marks the most
+ * recently loaded list again once the write has succeeded, so the view sees the new compare state.
+ * The subscriptions from onStart and loadCompareStatus are added to the shared disposables.
  */
 package com.lanreto.gb.mvp.presenter
 
@@ -28,6 +29,11 @@
 class CarSeriesPresenter(weakReference: WeakReference<CarSeriesView>) :
     WeakViewPresenter<CarSeriesView>(weakReference) {
 
+    // The list most recently passed to loadCompareStatus, or null before the first call. It is read
+    // when a save succeeds, so a refresh follows the latest list and not the one that was loaded
+    // when the save began.
+    private var lastCompareList: MutableList<CarSeriesMainInfo.CarModel>? = null
+
     override fun onStart() {
         // Each posted CarSeriesMainInfo sends its modelList to the view; nothing is delivered once
         // the view has been collected.
@@ -45,7 +51,9 @@
      */
     fun loadCompareStatus(mutableList: MutableList<CarSeriesMainInfo.CarModel>) {
         // The list is changed in place, so the view receives the same instance the caller passed,
-        // now with isAddCompare set on every model.
+        // now with isAddCompare set on every model. It is also remembered, so that saveCarModel can
+        // have it marked again.
+        lastCompareList = mutableList
         val subscription = Observable.create(ObservableOnSubscribe<MutableList<CarSeriesMainInfo.CarModel>> { emitter ->
             markCompareModels(mutableList, this, emitter)
         })
@@ -75,6 +83,19 @@
     }
 
     /**
+     * Marks the list most recently passed to loadCompareStatus again and hands it to the view.
+     * Does nothing before the first load, or once the view has been collected.
+     */
+    private fun refreshCompareStatus() {
+        val list = lastCompareList ?: return
+        if (viewRef.get() == null) {
+            // Nobody is left to show the marks, so the repository counts are not worth running.
+            return
+        }
+        loadCompareStatus(list)
+    }
+
+    /**
      * Returns the value of CarModelRepository.countByCatalogId for this id; markCompareModels
      * treats it as a count.
      */
@@ -84,13 +105,23 @@
 
     /**
      * save the current carModelItem
+     *
+     * @param carModelEntity the entity to write
+     * @param refreshCompare true to mark the most recently loaded list again after a successful
+     * save and hand it to the view; false, the default, only writes the entity
      */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun saveCarModel(carModelEntity: CarModelEntity) {
-        // Fire-and-forget insert; errors are only logged and the subscription is not tracked.
+    fun saveCarModel(carModelEntity: CarModelEntity, refreshCompare: Boolean = false) {
+        // The insert is not tracked, so it is not cancelled together with the shared disposables.
+        // Errors are only logged, and a failed insert never refreshes the compare marks.
         CarModelRepository.insert(carModelEntity)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({}, { it.printStackTrace() })
+            .subscribe({
+                if (refreshCompare) {
+                    refreshCompareStatus()
+                }
+            }, { it.printStackTrace() })
     }
 }
